The brightness and rotation readers stop at the first failing setting. If `screen_brightness` can't be read, `screen_brightness_mode` is never read either. The header summary then picks its automatic/manual label from a stale mode, or from 0 in a fresh process, even though the device reports the mode fine. The rotation reader has the same all-or-nothing shape.

Each setting should be read on its own. One missing or unreadable setting should only leave its own field untouched, and the others should still be refreshed. Successful reads must give exactly the values they give today.

Today `readBrightnessSettings` wraps two `Settings.System.getInt` calls in one try block. The first call fills `screenBrightness` and the second fills `brightnessMode`. If the first call throws, for example because that setting doesn't exist on the device, the second line never runs. The catch then swallows the exception. `readRotationSettings` has the same shape for `accelerometerRotation` followed by `userRotation`. The method's own doc comment covers only half the story: it says that when the first read succeeds and the second fails, only `screenBrightness` is updated. The opposite case is worse, because a failure in the first read discards a second read that would have worked.

This matters because `describeDisplay` uses `brightnessMode == 1` to decide whether the brightness line carries the auto label. The fields are static, so a skipped read leaves whatever an earlier fragment instance stored, or 0 in a new process. Take a new process where `screen_brightness` throws but `screen_brightness_mode` would return 1. Today `brightnessMode` stays 0, and the line becomes the brightness label, a colon, two spaces and "0", with no auto label. With independent reads, `brightnessMode` becomes 1 and the line shows the auto label followed by " 0". The brightness value is still the fallback, but the mode is now truthful.

The cause is that one try block covers several independent reads. The cleanest fix is one small helper that reads a single integer setting and returns a fallback when the read throws. Both readers then become two plain assignments. Passing the field's current value as the fallback keeps the documented contract for a failing read: the field keeps its previous value, or 0 in a new process. Only the coupling between the reads goes away.

I considered two alternatives. One is to give each assignment its own try/catch inside the existing methods. That works, but it repeats the same four lines of boilerplate four times. The other is the `Settings.System.getInt` overload that takes a default and doesn't throw. Its default-taking contract is different: it does not cover the case where the activity is gone, which today surfaces as a swallowed `NullPointerException` from `Objects.requireNonNull(getActivity())`. Keeping the throwing call and the same `e.toString()` catch style inside one helper preserves that handling exactly and keeps the file's idiom.

Several cases need checking. When every setting is readable, each field gets the same value as today, so the summary text is unchanged and so are the static fields other classes read. `accelerometerRotation`, for instance, is read elsewhere as `RestoreSettingsFragment.accelerometerRotation`. It is the first read in its method, so today a failure there already left it unchanged and a success set it. That stays true. When `screen_brightness_mode` alone fails, today's behaviour is also kept: `screenBrightness` updates and `brightnessMode` keeps its old value.

In `readRotationSettings`, a failing `accelerometer_rotation` no longer prevents `user_rotation` from being read. That value is overwritten by `display.getRotation()` in `describeDisplay` right afterwards. So the summary only changes through the brightness path, and the rotation method is made independent for consistency and for any direct caller of `readRotationSettings`. I keep its comment about `userRotation` being replaced, because that is still accurate.

Two comments become false and need updating. The static-field doc should say that each field is refreshed on its own. The `readBrightnessSettings` doc should drop the "only screenBrightness is updated" wording and describe the per-setting fallback instead. The helper can be private, since nothing outside needs it, and it gets a short doc explaining why the fallback is the field's own value. The public method names and signatures stay, so callers and the `describeDisplay` call order are unaffected.

A test should pin down three things with a content resolver where one setting is absent. First, a missing `screen_brightness` with a mode of 1 still sets `brightnessMode` to 1 and yields the auto label. Second, a missing `screen_brightness_mode` leaves `brightnessMode` at its prior value while `screenBrightness` updates. Third, with all settings present, the fields and the three-line summary match what the current code produces.

@@ -41,8 +41,9 @@
 
     public RestoreSettingsBinding binding;
     /**
-     * These fields are static, so they outlive the fragment and are shared by every instance. When
-     * a Settings read fails, they keep their previous values, or 0 in a new process.
+     * These fields are static, so they outlive the fragment and are shared by every instance. Each
+     * field is read on its own: when its Settings read fails, it keeps its previous value, or 0 in
+     * a new process, and the other fields are still refreshed.
      */
     public static int accelerometerRotation, userRotation, screenBrightness, brightnessMode, screenWidth, screenHeight, screenDpi;
 
@@ -253,26 +254,32 @@
     }
 
     /**
-     * If a read throws, for example because a setting doesn't exist, the exception is swallowed.
-     * If the first read succeeds and the second fails, only screenBrightness is updated.
+     * Each setting is read separately. If one read throws, for example because that setting
+     * doesn't exist, only its field keeps its previous value; the other is still updated.
      */
     public final void readBrightnessSettings() {
+        screenBrightness = readSystemInt("screen_brightness", screenBrightness);
+        brightnessMode = readSystemInt("screen_brightness_mode", brightnessMode);
+    }
+
+    public final void readRotationSettings() {
+        // userRotation read here is replaced by the display's rotation in describeDisplay, so
+        // only accelerometerRotation from this method reaches the summary.
+        accelerometerRotation = readSystemInt("accelerometer_rotation", accelerometerRotation);
+        userRotation = readSystemInt("user_rotation", userRotation);
+    }
+
+    /**
+     * Reads one integer from Settings.System. If the read throws, the exception is swallowed and
+     * fallback is returned, so callers pass the field's current value to keep it unchanged and one
+     * missing setting never stops the others from being read.
+     */
+    private int readSystemInt(String name, int fallback) {
         try {
-            screenBrightness = Settings.System.getInt(Objects.requireNonNull(getActivity()).getContentResolver(), "screen_brightness");
-            brightnessMode = Settings.System.getInt(Objects.requireNonNull(getActivity()).getContentResolver(), "screen_brightness_mode");
+            return Settings.System.getInt(Objects.requireNonNull(getActivity()).getContentResolver(), name);
         } catch (Exception e) {
             e.toString();
-        }
-    }
-
-    public final void readRotationSettings() {
-        try {
-            // userRotation read here is replaced by the display's rotation in describeDisplay, so
-            // only accelerometerRotation from this method reaches the summary.
-            accelerometerRotation = Settings.System.getInt(Objects.requireNonNull(getActivity()).getContentResolver(), "accelerometer_rotation");
-            userRotation = Settings.System.getInt(Objects.requireNonNull(getActivity()).getContentResolver(), "user_rotation");
-        } catch (Exception e) {
-            e.toString();
+            return fallback;
         }
     }
 }
